The area parameter sent to the smart-TV, whale-TV and whale-play backends is always DE, and the app has no way to change it, so a device set up for another market still asks for German content. The app should be able to choose the country sent as area at runtime. Apps that never choose one should keep sending DE exactly as today.

Today getCountryCode assigns the literal "DE" to a local and then checks it with TextUtils.isEmpty, falling back to "Global". The check can never fire, because the value is a non-empty constant. buildSmartTvBaseParams, buildWhaleTvBaseParams and buildWhalePlayBaseParams all add area from this method. So every area parameter added through BaseParamInterceptor is DE, whatever market the app targets. The recommend set is not affected: its country comes from WhalePlayConfig.AREA_CODE, not from getCountryCode.

One option is to read the country from Locale.getDefault(), the way getLangCode reads the language. That would silently change the area the server sees on every device whose locale is not German, and the backend probably keys content on it. I prefer an explicit, opt-in override. A public static setCountryCode on the class lets the app choose the value. Any app that never calls it keeps sending DE. The builder methods keep their signatures and return the same builder, so the interceptor's calls still compile and still get what they get today.

The override lives in a private static field. The interceptor runs on OkHttp's dispatcher threads while the setter is probably called from app or UI code, so the field is volatile and a new value is seen by the next request. The setter trims the input and upper-cases it with Locale.ROOT, so " fr " becomes FR in the same style as the default DE. Using Locale.ROOT avoids locale-sensitive case mapping, such as the dotted I in Turkish. A null or blank argument clears the override and restores the default. getCountryCode then starts from the override and uses TextUtils.isEmpty to fall back to "DE". That keeps the method's existing shape, and its empty check now actually matters. The "Global" fallback was unreachable, so dropping it changes nothing a caller can observe.

Examples: with no setter call, a smart-TV request gets area=DE, both before and after this change. After setCountryCode(" fr "), the same request gets area=FR, and so do whale-TV and whale-play requests. A recommend request still gets country from AREA_CODE and no area parameter. After a later setCountryCode(null) or setCountryCode("   "), area is DE again. A scanCode URL still gets no parameters at all, because the builder skips the whole set for it.

A test should pin down four things: the default is DE when the setter has never been called; trimming and upper-casing turn " fr " into FR; null and blank both reset to DE; and buildRecommendBaseParams output does not change with the override. Because the field is static, tests should reset it with setCountryCode(null) afterwards so they do not leak state into each other.

@@ -20,6 +20,24 @@
  * Initializes base parameters for every request.
  */
 public class BaseParamBuilder {
+
+  /**
+   * Country code sent as the area parameter; null means the default DE.
+   */
+  private static volatile String countryCodeOverride;
+
+  /**
+   * Sets the country code sent as the area parameter by the smart-TV, whale-TV and whale-play
+   * sets, e.g. FR. The value is trimmed and upper-cased; null or a blank value restores the
+   * default DE.
+   */
+  public static void setCountryCode(String countryCode) {
+    if (countryCode == null || countryCode.trim().isEmpty()) {
+      countryCodeOverride = null;
+    } else {
+      countryCodeOverride = countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+  }
 
   public static HttpUrl.Builder buildSmartTvBaseParams(HttpUrl.Builder builder, String url) {
     // Any URL containing the scanCode path gets none of these parameters and is returned
@@ -111,8 +129,8 @@
   }
 
   private static String getCountryCode() {
-    String countryCode = "DE";
-    if (TextUtils.isEmpty(countryCode)) countryCode = "Global";
+    String countryCode = countryCodeOverride;
+    if (TextUtils.isEmpty(countryCode)) countryCode = "DE";
     return countryCode;
   }
 
